Contact lists read back for an ovourage are meant to be in name order, but a lowercase name lands after every capitalised one and an accented initial lands after Z. Both lookups should return contacts in the alphabetical order a user expects, so people are easy to find.

Both lookups hand the bare name column to the resolver as the sort order. With nothing more specific, SQLite falls back on its binary collation, which compares encoded bytes rather than letters. Uppercase ASCII comes before lowercase, and any accented letter comes after both. Three contacts named Zimmer, albert and Élise therefore come back as Zimmer, albert, Élise, when a reader expects albert, Élise, Zimmer. The sign selection screen fills its team list from getByOuvIdAndStruct, so the odd order probably reaches the user directly.

Android registers a LOCALIZED collation on its SQLite databases that follows the device locale, and asking for it in the sort order gives the expected sequence. NOCASE would be the smaller step, but it only folds ASCII letters: albert would move ahead of Zimmer while Élise stayed last. Sorting the list in Java after the loop would work too, but it repeats what the query already does. Putting the collation on the column itself would touch the stored schema, which a display problem does not justify.

LOCALIZED can treat names that differ only in case or accent as equal, for example Zoe and Zoé, and their relative order would then be undefined. I add the plain name as a second sort key, so such names keep the order they have today, Zoe before Zoé. Since both lookups need the same rule, it belongs in one private constant, so they cannot drift apart. The selections and their arguments stay as they are, so the same contacts come back and only their order changes.

It still has to be checked that the provider passes the sort order through to SQLite untouched and opens its database with the localized collators enabled, which is the default. A test on a device with a French or English locale should store the three names above, read them through both methods and expect albert, Élise, Zimmer, then do the same for the Zoe and Zoé pair.

@@ -35,6 +35,12 @@
             + COL_OVOURAGE_ID + " text, "
             + COL_TEL2 + " text, "
             + COL_STRUCT_ITEM_ID + " integer default 0)";
+    /**
+     * Sorts names by the alphabet of the device locale, so that lowercase and accented names are not
+     * pushed behind the capitalised ones. Names which that collation treats as equal fall back to
+     * plain name order.
+     */
+    private static final String ORDER_BY_NAME = COL_NAME + " COLLATE LOCALIZED, " + COL_NAME;
     private static ContactTableAdapter mInstance;
     private Context mContext;
 
@@ -86,7 +92,7 @@
         List<Contact> res = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=? AND " +
-                COL_STRUCT_ITEM_ID + "=" + structItemId, new String[]{ovId}, COL_NAME);
+                COL_STRUCT_ITEM_ID + "=" + structItemId, new String[]{ovId}, ORDER_BY_NAME);
         while (cursor.moveToNext()) {
             res.add(getContactFromCursor(cursor));
         }
@@ -100,7 +106,8 @@
     public List<Contact> getByOuvId(String ovId) {
         List<Contact> res = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=?", new String[]{ovId}, COL_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID + "=?",
+                new String[]{ovId}, ORDER_BY_NAME);
         while (cursor.moveToNext()) {
             res.add(getContactFromCursor(cursor));
         }
